The add and edit screen forgets part of what the user has entered whenever the system recreates it, for example on rotation or after the app is reclaimed while a picker is open. The chosen type, the chosen icon and the extra named fields exist only in the running screen, and so does a half-typed field name in its dialog. After recreation, a new entry loses them and an edited one falls back to what is stored. The unsaved form should come back as the user left it, including fields already deleted from the screen. Nothing unfinished should be stored as an item.

The form keeps its unsaved choices in two places that die with the activity. A picked type or icon goes into the item property, which starts as a fresh PasswordItem, and the extra fields exist only as FieldView children of ll_empty. Nothing here writes any of that into the instance state, so when the system destroys the screen and builds another, the new one knows only what the intent and storage tell it.

The plain text boxes are a different matter. Title, account, password and note have ids in the layout, so the framework probably saves and restores their text by itself through the superclass calls. That makes the present result more confusing than a clean loss: the title returns, but the type tag, the icon and the rows beside it do not. I leave the text boxes to the framework and deal only with what it has no knowledge of.

Take a new item where the user picks the type Email, picks an icon and adds a field called PIN with the value 1234. Under the present lines a rotation gives a new PasswordItem that has received no pick, and ll_empty has no row for PIN. With the new lines the bundle holds Email, the icon path, a names list with PIN and a values list with 1234. The restored screen writes the type and icon back into item, shows them, and builds one row with the hint PIN and the value 1234.

Editing fails the other way round. DetailActivity opens this screen with a real item id, and populate builds one row per stored field. Suppose the stored rows are PIN and Question and the user deletes Question, which only removes its view. After recreation the present code shows both rows again, because storage still has both. The new code saves a names list with only PIN, clears the container before rebuilding, and shows only PIN. An empty list is just as meaningful: it says that the user removed every row.

The order of restoration matters. I expect the base class to run initViews from onCreate, so the stored item is already loaded and populated when onRestoreInstanceState arrives; that still has to be checked. I call the superclass first and put the kept choices on top afterwards. The rows need this especially. If the boxes inside several FieldViews share an id, the framework's own restore probably gives them all the same text, and rebuilding the rows from my two lists afterwards makes that harmless.

This order also suits the pickers. If the app is reclaimed while the type screen or the file explorer is open, the platform delivers the pending result after the state is restored. The earlier choices go back first and the new pick lands over them, which is what the user expects. Both paths need the same pair of actions, writing the property and showing it, so applyType and applyIcon serve the result handler and the restore alike.

I considered writing the form to storage as a draft, since the screen already works with RealmHelper. That would create items the user never confirmed, and it would need rules for cleaning them up when the user backs out. Fixing the orientation or handling configuration changes by hand would not help when the process is reclaimed. The instance state lives about as long as the problem does and leaves the stored data alone.

Notes need one exception. A note's type is probably set from a string resource while the screen is built, and that text depends on the current language. If the recreation is caused by a language change, putting the old text back would replace the right one. So restorePicks leaves the type alone when item is a note and still brings back the icon. For other items an empty type or icon means that nothing was chosen, and nothing is applied.

The dialog for naming a new field deserves the same care, because its text is also typed by the user. If it is showing, I save the text in its box; on restore the dialog opens again with that text and the cursor at its end. With Ema typed, the box returns with Ema and the cursor after the third character. The rows are restored before the dialog opens, so the duplicate name check behind its confirm button sees the real set of names. The presence of the saved string says that the dialog was open, so an empty box reopens too.

Both dialogs are attached to the old activity's window and should not outlive it. Dismissing them in onDestroy closes them cleanly, and by then the state has already been taken, so a typed field name is safe. I do not reopen the password generator: its result reaches the form only when a password is generated, and the user can simply open it again. Dismissing a dialog that is already closed has no effect, so the existing dismissals can stay.

Three paths now need to build a row: filling the form from storage, adding a field by name and restoring. At present the first two repeat the same FieldView construction with the same delete listener. I move that into newFieldView, and showFields replaces the whole set of rows for both populate and the restore. The add path still asks the new row for focus, while showFields does not, since filling several rows should not make the focus jump through them.

Reading the rows gets the same treatment. The duplicate check and collectFields each loop over the container and cast every child, and saving the state needs the rows as well as the position of the focused one. A single fieldViews function returns them in screen order. The duplicate check stays an exact string comparison, so an existing PIN still blocks PIN but not pin. The saved focus position is -1 when no row has focus, and that selects no row on restore.

Callers see no difference. startForResult keeps its signature and its extras, so MainActivity still passes 0 for a new item and DetailActivity still passes the item's own id. Backing out still reports RESULT_OK. The persisted item and its fields keep their format, because the new keys exist only in the instance state. One side effect is that restoring a type goes through showType again, just as picking it did.

A test should recreate the activity and look at the form rather than at the bundle. The cases I want pinned are a new item with a type, an icon and two fields with different values; an edited item with one stored field deleted, which must stay deleted; and an edited item with all its fields deleted. Two more are the open name dialog with partial text, and a note whose type must match the current language. Recreating while a picker is open, then returning a result, should show the new pick with the rows intact.

@@ -5,12 +5,15 @@
  * screen and the file explorer come back through onActivityResult and are written into item.
  * Saving checks the input, writes item, then rebuilds its fields from the FieldView children of
  * ll_empty and finishes with RESULT_OK.
+ * Choices that are not saved yet are kept in the instance state, so the form comes back as the
+ * user left it when the system recreates the screen.
  */
 package com.dalvetix.remberpassword.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
 
         val extraItemId: String = "itemId"
 
+        // Keys of the unsaved form in the instance state. They are never written to storage.
+        private val stateType: String = "stateType"
+        private val stateIcon: String = "stateIcon"
+        private val stateFieldNames: String = "stateFieldNames"
+        private val stateFieldValues: String = "stateFieldValues"
+        private val stateFocusedField: String = "stateFocusedField"
+        // Present only when the new field dialog was open.
+        private val stateDialogName: String = "stateDialogName"
+
         fun startForResult(act: BaseActivity, isNote: Boolean, itemId: Int, requestCode: Int) {
             val it = Intent(act, AddActivity::class.java)
             it.putExtra(extraIsNote, isNote)
@@ -67,7 +79,7 @@
     private var addFieldDialog: AlertDialog? = null
     private lateinit var addFieldDialogView: View
     // In edit mode this is replaced by the stored item. Type and icon picks are written here at
-    // once, before saving.
+    // once, before saving, and are written here again after the screen is recreated.
     private var item: PasswordItem = PasswordItem()
     private var fields: ArrayList<AccountField> = ArrayList()
 
@@ -121,13 +133,9 @@
         // Cancelled picks, or picks with no data, leave item and the form unchanged.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == requestCodeType) {
-                val type = data.getStringExtra("type")
-                item.type = type
-                showType(type)
+                applyType(data.getStringExtra("type"))
             } else if (requestCode == requestCodeIcon) {
-                val filePath = data.getStringExtra("filePath")
-                iv_icon.loadImage(filePath)
-                item.icon = filePath
+                applyIcon(data.getStringExtra("filePath"))
             }
         }
     }
@@ -143,8 +151,76 @@
         finish()
     }
 
-    // One FieldView is built per stored field. Its delete button only removes the view; stored
-    // rows change only when persistFields runs on save.
+    // Keeps what would be lost with this activity: the picked type and icon, the field rows in
+    // screen order, the focused row, and the name typed into an open new field dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rows = collectFields(item.id)
+        outState.putString(stateType, item.type)
+        outState.putString(stateIcon, item.icon)
+        outState.putStringArrayList(stateFieldNames, ArrayList(rows.map { it.name }))
+        outState.putStringArrayList(stateFieldValues, ArrayList(rows.map { it.value }))
+        outState.putInt(stateFocusedField, fieldViews().indexOfFirst { it.hasFocus() })
+
+        if (addFieldDialog?.isShowing == true) {
+            outState.putString(stateDialogName, addFieldDialogView.medt_field.text.toString())
+        }
+    }
+
+    // The kept choices go on top of what the form already shows. The rows come back before the
+    // dialog, so that its duplicate check sees them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restorePicks(savedInstanceState)
+        restoreFields(savedInstanceState)
+        savedInstanceState.getString(stateDialogName)?.let { buildAddFieldDialog(it) }
+    }
+
+    // An open dialog must not outlive the window it is attached to.
+    override fun onDestroy() {
+        addFieldDialog?.dismiss()
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A note keeps the type it was given on creation, because that text follows the current
+    // language. An empty type or icon means that nothing was chosen.
+    private fun restorePicks(state: Bundle) {
+        val type = state.getString(stateType, "")
+        val icon = state.getString(stateIcon, "")
+        if (!item.isNote && type.isNotEmpty()) applyType(type)
+        if (icon.isNotEmpty()) applyIcon(icon)
+    }
+
+    // An empty list is restored too: it means that the user deleted every row.
+    private fun restoreFields(state: Bundle) {
+        val names = state.getStringArrayList(stateFieldNames) ?: return
+        val values = state.getStringArrayList(stateFieldValues) ?: return
+        val rows = names.zip(values) { fieldName, fieldValue ->
+            val af = AccountField()
+            af.name = fieldName
+            af.value = fieldValue
+            af
+        }
+        showFields(rows)
+
+        // The index is -1 when no row had the focus, and then no row is found.
+        fieldViews().getOrNull(state.getInt(stateFocusedField, -1))?.getFocus()
+    }
+
+    private fun applyType(type: String) {
+        item.type = type
+        showType(type)
+    }
+
+    private fun applyIcon(filePath: String) {
+        iv_icon.loadImage(filePath)
+        item.icon = filePath
+    }
+
+    // Fills the form from the stored item, with one row per stored field.
     private fun populate(item: PasswordItem, fields: List<AccountField>) {
         medt_item_title.setText(item.title)
         medt_item_account.setText(item.account)
@@ -153,12 +229,14 @@
         showType(item.type)
         if (item.icon.isNotEmpty()) iv_icon.loadImage(item.icon)
 
-        for (f in fields) {
-            val fieldView = FieldView(this, f.name, object : FieldView.OnDeleteListener {
-                override fun onDelete(v: View) {
-                    ll_empty.removeView(v)
-                }
-            })
+        showFields(fields)
+    }
+
+    // Replaces all rows on screen with the given ones, in the same order.
+    private fun showFields(rows: List<AccountField>) {
+        ll_empty.removeAllViews()
+        for (f in rows) {
+            val fieldView = newFieldView(f.name)
             fieldView.setValue(f.value)
             ll_empty.addView(fieldView)
         }
@@ -221,10 +299,15 @@
     }
 
     // A new dialog view is inflated on each open, and addFieldDialogView is overwritten, so
-    // addField always reads the box of the dialog now showing.
-    private fun buildAddFieldDialog() {
+    // addField always reads the box of the dialog now showing. A typedName puts back the text of
+    // a dialog that was open when the screen was recreated.
+    private fun buildAddFieldDialog(typedName: String = "") {
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_new_field, null)
         addFieldDialogView = v
+        if (typedName.isNotEmpty()) {
+            v.medt_field.setText(typedName)
+            v.medt_field.setSelection(typedName.length)
+        }
         v.tv_cancel.setOnClickListener { addFieldDialog?.dismiss() }
         v.tv_ok.setOnClickListener {
             addField(addFieldDialogView.medt_field.text.toString())
@@ -242,17 +325,7 @@
             addFieldDialogView.medt_field.startAnimation(shakeAnimation)
         } else {
 
-            var canAdd = true
-            // With no children, maxIndex is -1, so the range 0..-1 is empty and the loop does not
-            // run.
-            val maxIndex = ll_empty.childCount - 1
-            for (index in 0..maxIndex) {
-                val v = ll_empty.getChildAt(index) as FieldView
-                if (v.hint == name) {
-                    canAdd = false
-                    break
-                }
-            }
+            val canAdd = fieldViews().none { it.hint == name }
 
             if (canAdd) {
                 addFieldDialog?.dismiss()
@@ -264,12 +337,18 @@
         }
     }
 
-    private fun addFieldView(name: String) {
-        val fieldView = FieldView(this, name, object : FieldView.OnDeleteListener {
+    // Builds a row without adding it. Its delete button only removes the view; stored rows change
+    // only when persistFields runs on save.
+    private fun newFieldView(name: String): FieldView {
+        return FieldView(this, name, object : FieldView.OnDeleteListener {
             override fun onDelete(v: View) {
                 ll_empty.removeView(v)
             }
         })
+    }
+
+    private fun addFieldView(name: String) {
+        val fieldView = newFieldView(name)
         ll_empty.addView(fieldView)
         // Moves focus to the new field so its value can be typed at once.
         fieldView.getFocus()
@@ -312,13 +391,16 @@
             RealmHelper.saveType(type)
     }
 
-    // Every child of ll_empty is cast to FieldView. Each view's hint becomes the field name, and
-    // the list keeps the order the views appear on screen.
+    // Every child of ll_empty is cast to FieldView. The list keeps the order the views appear on
+    // screen, and is empty when there are no rows.
+    private fun fieldViews(): List<FieldView> {
+        return (0 until ll_empty.childCount).map { ll_empty.getChildAt(it) as FieldView }
+    }
+
+    // Each view's hint becomes the field name, and the list keeps the order of fieldViews.
     private fun collectFields(parentId: Int): MutableList<AccountField> {
         val list = mutableListOf<AccountField>()
-        val maxIndex = ll_empty.childCount - 1
-        for (index in 0..maxIndex) {
-            val v = ll_empty.getChildAt(index) as FieldView
+        for (v in fieldViews()) {
             val name = v.hint
             val value = v.value
 
